Let the product option sheet resume where the customer was when Android recreates it. Picking an image or a file hands over to another activity, and the sheet can be destroyed while it is open, as it can on a rotation. The recreated sheet then no longer knows which field the picked image or file belongs to, falls back to its opening quantity, and ignores the choice in a colour sheet that was still open. The result should reach the right field, the last stored quantity should come back, and closing should still restore the opening quantity.

The sheet keeps its place in plain fields. `imageFieldId` and `optionId` both start at 0 and, as their comments say, record which field a picker or an upload serves. Nothing writes these fields to saved instance state, so they last only as long as this one fragment instance.

That is a weak spot here, because a picker puts another activity in front of the sheet. While it is open, the system may kill the process or a rotation may recreate the activity. The result API is built for this and delivers the result to the new fragment instance. The new instance, however, has both ids back at 0, so the result arrives without the knowledge of where it belongs.

Take an image field with id 42. The customer opens the picker, the sheet is recreated, and the image comes back. With the present fields `imageFieldId` is 0 in the new instance, so the image is offered to field 0 and field 42 stays empty. With the id saved and read back in `onCreate`, it is 42 again before the result can be delivered, because results wait until the fragment has started. The same holds for `optionId`, which also matters to `LikeAction` and `NotifyMeAction`: a view model survives a rotation, so an upload action can probably reach the recreated sheet too.

The colour choice has the same problem in another form. The click handler creates a `SelectColorBottomSheetFragment` and gives it a `callback` lambda that captures the field id and the options view. The child fragment manager restores that sheet after a recreation, but it cannot restore a lambda. The customer therefore sees a colour sheet that looks alive, and picking "#FF0000" in it does nothing to the form underneath.

To repair this I need the id outside the lambda, so I record it in `colorFieldId` when the sheet is opened, just as the two pickers do. A small helper, `listenForColor`, sets the callback on a given sheet. The click handler uses it for a new sheet, and `onCreate` uses it for a sheet found by its tag. The parse check on the colour stays as it is, so a string that `Color.parseColor` rejects is still dropped. The callback now looks up the options view through `binding` when a colour is picked, because at `onCreate` time no view exists yet. I type `colorFieldId` as `Long` because the other two field ids are `Long`; that the colour click passes the same type is probable, and compiling will confirm it.

Restoring the child sheet has to come after `super.onCreate`, since that call is where a fragment restores its child fragment manager. Before it, `findFragmentByTag` would find nothing. On a first opening there is no such child, the lookup gives null, and nothing happens.

The quantity needs more care, because two values are involved. `onFirstViewCreated` copies `productDetails.selectedProductQuantity` into `quantity` so that `onDismiss` can restore it. A recreated sheet builds `productDetails` from its arguments again, so it starts from the opening value. Suppose the sheet opens with 1 and the customer raises it to 3. Today the recreated sheet is set up with 1. If I simply wrote 3 into the product early, `quantity` would be captured as 3 and dismissing would restore the wrong number.

So I hold the saved number in `restoredQuantity` and apply it only after the capture. In the example `quantity` becomes 1, the product then gets 3, and the views are set up with 3. I also move the capture above `updateAvailability`, so that the total view and the options view are given the same quantity. For a first opening `restoredQuantity` is null, and both calls receive the same product values as now.

Saving happens in `onSaveInstanceState`. It writes the three ids and the quantity, and it prefers a `restoredQuantity` that has not been applied yet. That covers a sheet that is recreated twice before its view is ever built; otherwise the second save would record the opening quantity and lose the customer's. The state is saved before the view is destroyed, so a reset that happens while the old sheet is torn down cannot reach the saved number.

I considered saving all of `productDetails` instead. It is a larger parcel, and whether the options view writes its entries back into that object still has to be checked, so it could promise more than it delivers. Holding the ids in the view model would survive a rotation but not process death, which is a likely case while a heavy gallery or camera app is in front. Saved instance state covers both with four small values. Typed text and radio choices are therefore outside this work, and so is a quantity tap that has not been stored yet when the state is saved.

Callers should see no difference. `ProductDetailsFragment` creates the sheet with `ProductOptionSheetFragment()`, the same constructor the fragment manager needs for recreation, and `closeSheet` keeps its name and behaviour. The keys live in a private companion object, together with the tag of the colour sheet. The tag keeps its present text, and sharing one constant ensures that the lookup and `show` cannot drift apart.

A test should launch the sheet in a fragment scenario with an opening quantity of 1, store 3, recreate it, and check that the product handed to the views has 3 and that dismissing brings back 1. A second test should open the image picker for field 42 through a fake result registry, recreate, deliver a uri, and expect the image in field 42; the file picker deserves the same. A third should recreate with the colour sheet open, pick a valid colour, and expect it in the recorded field, while an unparsable string leaves the field alone. A first opening without saved state should behave exactly as it does today.

@@ -37,6 +37,7 @@
 import datastore.UserDataStore
 import icons.IconFontType
 import javax.inject.Inject
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import app.action.ShowErrorMessage
@@ -60,14 +61,24 @@
 
     /**
      * Id of the image field waiting for a picked image; it is set before the picker launches and
-     * read when the result or an ImageSelectedAction arrives.
+     * read when the result or an ImageSelectedAction arrives, also in a recreated sheet.
      */
     private var imageFieldId : Long = 0
     /**
      * Id of the file option whose upload is in progress; the file picker, LikeAction and
-     * NotifyMeAction all use it.
+     * NotifyMeAction all use it, also in a recreated sheet.
      */
     private var optionId: Long = 0
+    /**
+     * Id of the colour field the colour sheet was opened for; it is set before that sheet is shown
+     * and read when a colour is picked.
+     */
+    private var colorFieldId: Long = 0
+    /**
+     * The quantity chosen before the sheet was recreated, or null when there is none left to
+     * apply.
+     */
+    private var restoredQuantity: Int? = null
     @Inject
     lateinit var userDataStore: UserDataStore
 
@@ -137,6 +148,45 @@
     private val optionsViewModel: ProductOptionsViewModel by viewModels()
 
     override fun getViewModel() = optionsViewModel
+
+    /**
+     * Takes back what onSaveInstanceState kept. This is early enough for a picker result, which is
+     * delivered only once the fragment has started.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            imageFieldId = state.getLong(KEY_IMAGE_FIELD_ID)
+            optionId = state.getLong(KEY_FILE_OPTION_ID)
+            colorFieldId = state.getLong(KEY_COLOR_FIELD_ID)
+            if (state.containsKey(KEY_QUANTITY)) {
+                restoredQuantity = state.getInt(KEY_QUANTITY)
+            }
+        }
+
+        // An open colour sheet is restored by the fragment manager, but without its callback.
+        val colorSheet = childFragmentManager.findFragmentByTag(COLOR_SHEET_TAG)
+        (colorSheet as? SelectColorBottomSheetFragment)?.let { listenForColor(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_IMAGE_FIELD_ID, imageFieldId)
+        outState.putLong(KEY_FILE_OPTION_ID, optionId)
+        outState.putLong(KEY_COLOR_FIELD_ID, colorFieldId)
+        // A restored quantity that no view has taken yet is still the customer's latest choice.
+        outState.putInt(KEY_QUANTITY, restoredQuantity ?: productDetails.selectedProductQuantity)
+    }
+
+    /** Sends the colour picked in [sheet] to the field recorded in colorFieldId. */
+    private fun listenForColor(sheet: SelectColorBottomSheetFragment) {
+        sheet.callback = { color ->
+            // Only a colour the row can draw is kept.
+            if (runCatching { Color.parseColor(color) }.isSuccess) {
+                binding?.optionsView?.selectColor(colorFieldId, color)
+            }
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ProductOptionsSheetBinding {
         // attachToRoot is false because the dialog adds the view itself.
@@ -186,11 +236,11 @@
             }
 
             optionsView.setOnSelectColorClick { id, colorName, limit ->
+                colorFieldId = id
                 SelectColorBottomSheetFragment().apply {
                     arguments = bundleOf("colorTitle" to colorName)
-                    // Only a colour the row can draw is kept.
-                    callback = { color -> if (runCatching { Color.parseColor(color) }.isSuccess) optionsView.selectColor(id, color) }
-                }.show(childFragmentManager, "SelectColorBottomSheetFragment")
+                    listenForColor(this)
+                }.show(childFragmentManager, COLOR_SHEET_TAG)
             }
         }
     }
@@ -215,9 +265,12 @@
         updateActionButton()
         binding?.cartTotalView?.setTranslations(languageWords)
 
+        // The opening quantity is captured first so that onDismiss can restore it; only then does
+        // a quantity kept from before a recreation replace it.
+        quantity = productDetails.selectedProductQuantity
+        restoredQuantity?.let { productDetails.selectedProductQuantity = it }
+        restoredQuantity = null
         binding?.cartTotalView?.updateAvailability(productDetails, true)
-        // Captured before setup so that onDismiss can restore it.
-        quantity = productDetails.selectedProductQuantity
         binding?.optionsView?.setup(productDetails, shouldAddListener = true, _isCartMode = isCartMode, false)
 
         binding?.btnClose?.setOnClickListener {
@@ -356,4 +409,14 @@
             else -> {}
         }
     }
+
+    private companion object {
+        const val COLOR_SHEET_TAG = "SelectColorBottomSheetFragment"
+
+        // Keys of the saved instance state.
+        const val KEY_IMAGE_FIELD_ID = "image_field_id"
+        const val KEY_FILE_OPTION_ID = "file_option_id"
+        const val KEY_COLOR_FIELD_ID = "color_field_id"
+        const val KEY_QUANTITY = "selected_quantity"
+    }
 }
